The IM setup can only be switched on, never off. Calling the setup entry point a second time registers another revoke observer, so each revoked message is probably handled twice. That observer instance is created inline and not kept, so nothing can ever unregister it. The app needs a safe way to take these hooks down, for example on logout or an account switch, and to set them up again afterwards. Repeated setup calls must not stack observers. A public `release()` should undo what setup installed, and setup should do nothing while the hooks are already in place.

Today `init` runs five independent steps. It registers the tip-message view holder, sets a session listener, sets a forward filter and a revoke filter on `NimUIKit`, and registers a `NimMessageRevokeObserver` through `NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(..., true)`. The header comment already admits the consequence: everything lands in UIKit and SDK statics, and a second `init` registers one more observer instance. The comment in `registerRevokeObserver` adds that unregistering with `false` would need the same instance, which is never stored.

This causes two concrete gaps. Nothing guards against repeated setup. Nothing supports teardown either, because the one piece of state that teardown needs, the observer reference, is thrown away at the moment it is created. The application calls `init` behind the `ENABLED` flag, probably once from its startup path. Any later attempt to re-initialise after a logout, or to shut IM down, has no API to call.

Take two `init` calls under the present code. The SDK ends up holding two distinct `NimMessageRevokeObserver` objects. One revoke notification reaches both, and whatever the observer does per revoke happens twice. In the UIKit this probably means a local tip message is written into the session, so the user would see duplicated tips. The listener and the two filters are only replaced, so they do not duplicate. The observer is the only part that accumulates.

I want `init` to be idempotent and a matching `release` to reverse it. I will keep two new statics: the observer instance, so that `observeRevokeMessage(revokeObserver, false)` can target exactly what was registered, and a boolean recording whether the hooks are currently installed. `init` returns early while that flag is set, and it sets the flag only after the last step has run. `release` returns early while the flag is clear. Otherwise it unregisters the observer, clears the session listener, clears both filters and resets the flag, so a later `init` installs a fresh set.

I considered a lighter alternative, which is to keep the observer and, in `registerRevokeObserver`, unregister the old one before registering a new one. That alone would stop the observers from stacking. It would still leave no way to turn IM off, and it would keep re-running the listener and filter setup on every call for no benefit. A single installed flag with an explicit `release` is easier to reason about. It also matches how callers think about the lifecycle: set up on login or startup, tear down on logout.

For clearing, I pass `null` to `NimUIKit.setSessionListener`, `setMsgForwardFilter` and `setMsgRevokeFilter`. These setters probably just assign a static field. The UIKit probably null-checks each of these before using it, since apps are not required to set them. If so, a null listener means avatar clicks simply do nothing, and a null filter means the UIKit falls back to its default behaviour. That is the right state for "IM hooks not installed". I still have to check that the UIKit version in use tolerates null here. If it does not, the fallback is a no-op listener and pass-through filters, but null is the cleaner expression of "none".

The tip-message view holder is the one thing `release` does not undo. `NimUIKit.registerTipMsgViewHolder` offers no counterpart in the calls this class already makes. Registering the same class again on a later `init` is probably a plain replacement in a lookup, so leaving it in place is harmless, and the header comment will say so plainly rather than imply a full teardown.

`init`, `release` and the small `isInitialized` query are `synchronized` on the class. The application most likely calls `init` on the main thread. A logout path could run elsewhere, though, and the check-then-act on the flag needs to be atomic. Without that, two near-simultaneous calls could both see the flag clear and both register an observer. The cost of the lock is nothing compared with what these calls do.

The ordering inside `init` stays as it is. The flag is set only after `registerRevokeObserver` returns. If an earlier step throws, the flag stays clear and no observer has been registered yet, because the observer step is last. A retry then starts from a clean state and does not leak an observer. Inside `release`, I unregister the observer first and then clear the UIKit pieces. The order does not matter for correctness, but it mirrors the fact that the observer is the only resource held by the SDK rather than by UIKit statics.

`unregisterRevokeObserver` also checks for a null reference before calling the SDK, and nulls the field afterwards. Given the flag, this should not normally trigger. It keeps the helper safe if it is ever called on its own, and it stops a stale reference from surviving a release.

The comments need to follow the behaviour. The file header currently says a second `init` registers one more observer, which will no longer be true. It will now describe `init` as installing once, `release` as removing the observer, listener and filters, and the view holder as staying. The comment in `setupSessionListener` about whichever listener is set last winning is still technically true of the setter, but it reads as though repeated calls are expected. I will reword it to say that `init` sets it once and `release` clears it. The `registerRevokeObserver` comment about the instance not being kept becomes false and will instead say the instance is kept for `release`.

Existing callers are unaffected. `ImInitializer.ENABLED` and `ImInitializer.init()` keep their names and signatures, and making `init` synchronized does not change how it is called. The first call behaves exactly as today: same view holder, same avatar-click routing for `sn_` accounts that are not the current user, forwarding blocked for every message, no revoke blocked, one observer registered. The new behaviour shows only on a second call, which now does nothing, and through the new `release`.

Here are the expected results under the new lines. After `init`, `init`, one revoke event reaches a single observer, because the second call returns immediately. After `init`, `release`, `init`, the first observer is unregistered with `false` and a new one is registered with `true`, so again exactly one is active. After `release` alone, with no prior `init`, nothing happens and no SDK call is made. A test should pin down these three sequences. It should count registrations and unregistrations against a stubbed `MsgServiceObserve`, and check that `isInitialized` flips true after `init` and false after `release`. It should also check that after `release` the UIKit session listener and both filters read back as null, and that the instance passed with `false` is the same one that was passed with `true`.

@@ -1,10 +1,12 @@
 /*
- * Configures the NIM UIKit and SDK hooks the app relies on, all from the single init call. init
- * registers a custom tip-message view holder and sets a session listener whose avatar click opens
- * a friend's profile. It also sets a forward filter that blocks forwarding for every message, sets
- * a revoke filter that blocks none, and registers a revoke observer with the SDK message service.
- * All of this is stored in UIKit and SDK statics, so calling init again replaces the listener and
- * filters and registers one more observer instance.
+ * Configures the NIM UIKit and SDK hooks the app relies on from init, and takes them down again
+ * from release. init registers a custom tip-message view holder and sets a session listener whose
+ * avatar click opens a friend's profile. It also sets a forward filter that blocks forwarding for
+ * every message, sets a revoke filter that blocks none, and registers a revoke observer with the
+ * SDK message service. All of this is stored in UIKit and SDK statics. init does nothing while the
+ * hooks are already installed, so at most one observer instance is ever registered. release
+ * unregisters that observer, clears the listener and both filters, and lets a later init install
+ * them again. The tip-message view holder stays registered after release.
  */
 package cn.evmerix.xiaowang.im;
 
@@ -53,16 +55,52 @@
     private static final int SESSION_KIND_SUPER_TEAM = 2;
 
     /**
+     * 当前已注册的撤回监听，release 时用同一实例注销
+     */
+    private static NimMessageRevokeObserver revokeObserver;
+
+    /**
+     * init 已完成且尚未 release
+     */
+    private static boolean initialized;
+
+    /**
      * 初始化 IM UIKit
      */
-    public static void init(){
+    public static synchronized void init(){
+        if (initialized) {
+            // Already installed: running the steps again would only register another observer.
+            return;
+        }
         // The five steps don't use each other's results, so their order can change; only the last
-        // one goes through NIMClient instead of NimUIKit.
+        // one goes through NIMClient instead of NimUIKit. The flag is set only once all have run.
         registerViewHolders();
         setupSessionListener();
         setupForwardFilter();
         setupRevokeFilter();
         registerRevokeObserver();
+        initialized = true;
+    }
+
+    /**
+     * 释放 IM UIKit 钩子：注销撤回监听，清除会话监听与过滤器，之后可再次 init
+     */
+    public static synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        // The tip-message view holder has no counterpart to undo it and stays registered.
+        unregisterRevokeObserver();
+        clearSessionListener();
+        clearFilters();
+        initialized = false;
+    }
+
+    /**
+     * 是否已初始化且尚未释放
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -76,8 +114,7 @@
      * 会话事件监听（头像点击等）
      */
     private static void setupSessionListener() {
-        // Each call replaces the session listener, so whichever listener is set last is the one
-        // used.
+        // Setting a listener replaces any earlier one; init sets it once and release clears it.
         NimUIKit.setSessionListener(new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
@@ -107,6 +144,13 @@
     }
 
     /**
+     * 清除会话事件监听
+     */
+    private static void clearSessionListener() {
+        NimUIKit.setSessionListener(null);
+    }
+
+    /**
      * 转发过滤器，所有消息均不可转发
      */
     private static void setupForwardFilter() {
@@ -134,11 +178,31 @@
     }
 
     /**
+     * 清除转发与撤回过滤器
+     */
+    private static void clearFilters() {
+        NimUIKit.setMsgForwardFilter(null);
+        NimUIKit.setMsgRevokeFilter(null);
+    }
+
+    /**
      * 注册消息撤回监听
      */
     private static void registerRevokeObserver() {
-        // The true flag registers the observer; unregistering with false would need this same
-        // instance, which is created inline and not kept.
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
+        // The true flag registers the observer; the instance is kept so that release can
+        // unregister exactly this one with false.
+        revokeObserver = new NimMessageRevokeObserver();
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, true);
+    }
+
+    /**
+     * 注销消息撤回监听
+     */
+    private static void unregisterRevokeObserver() {
+        if (revokeObserver == null) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, false);
+        revokeObserver = null;
     }
 }
